The summary line above the score list always shows the count and the positive and negative totals of every loaded record, even after a search has narrowed the list. If a teacher searches for one item and three rows remain, the line still reports all of them, so it contradicts what is on screen. The line should describe the rows that are actually shown: after a search with matches it should give their count and totals, and an empty search should bring back the totals for all rows. A search with no matches leaves both the list and the line as they are.

Today the summary text is built in exactly one place, the handler's success branch. It appends the fetched rows to mList, refreshes the adapter and writes "考评人次", the size of mList, and the two fields all_add_score and all_sub_score. Those fields are summed inside getData on the worker thread, one row at a time, while the rows are parsed. Nothing ever writes the line again.

filterData builds a new list from mList, keeping the rows whose trimmed dspName contains the search text. When that list is not empty it becomes the new adapter and mShowList, and the sort headers then act on it. The summary line is never touched there, so it keeps describing the full load. That is the gap: the line and the list go out of step as soon as a search matches something.

Take a load of three rows scored 2, -1 and 3. The handler writes a count of 3 and totals of 5/-1. Suppose a search matches only the rows scored 2 and -1. The list now shows two rows, yet the line still says 3 and 5/-1. With the new behaviour the line says 2 and 2/-1. Searching again with an empty box copies all of mList into the new list, so the line goes back to 3 and 5/-1.

The cause is that the totals are tied to the fetch rather than to the displayed rows. The fix is to compute them from a list whenever the shown list is set. I will add a small method, showTongji, that walks the given rows, parses each getJiajianfen, adds positives to one total and zero or negatives to the other, stores both in all_add_score and all_sub_score, and writes the same text the handler writes today. The handler calls it with mList; filterData calls it with filterDateList right after assigning mShowList.

I considered keeping the accumulation in getData for the full load and only computing totals in filterData. That leaves two pieces of code with the same rule about zero going to the negative side, and two meanings for the fields. One method used by both callers keeps the rule in one spot. It also means the two fields are written only on the main thread, which is cleaner than the worker writing them and the handler reading them afterwards.

I keep the field names all_add_score and all_sub_score instead of replacing them with locals. Other code in the package might read them, and keeping them costs nothing. Their meaning becomes "totals of the rows currently shown", and the comment above them has to say so. The javadoc of getData, which says the worker fills the two totals, becomes false and needs the same correction.

getData still needs to parse the score. Today a non-integer score throws inside the loop, the catch block sends the exception text to the toast branch, and no rows are shown. I want that to stay exactly so, both because it is current behaviour and because showTongji and the score sort both call Integer.parseInt on getJiajianfen. If a row with a bad score could reach mList, either of them would throw on the main thread. So getData keeps a bare Integer.parseInt on the score as a check, and its comment says plainly why the result is discarded.

Zero stays on the subtraction side, as it is today. A row scored 0 adds nothing to either sum but still counts in the row total. The row count in the new method is the size of the list it is given. For the handler that is mList, the same number as before.

When the search has no match, filterData leaves the adapter and mShowList unchanged, so the list keeps its earlier rows. The line should then stay as it was too, and that follows naturally from calling showTongji only inside the branch that swaps the adapter. If a search runs before the load finishes, mList is empty, the filtered list is empty, nothing is replaced, and the later handler call sets the line from mList as usual. Sorting reorders rows but never changes their scores, so the header clicks need no call.

The text format stays character for character: "考评人次  ", the count, "  正向分/负向分  ", the positive total, a slash and the negative total. I copy it into the helper rather than changing it. The class comment at the top describes the handler writing the row count and totals; it should now say the line reflects the shown rows and that a search recomputes it.

A test should pin down a few things. A load of 2, -1 and 3 shows 3 and 5/-1. A search matching the 2 and -1 rows shows 2 and 2/-1. A following empty search restores 3 and 5/-1. A search with no match leaves the previous line untouched. A row scored 0 contributes to the count but to neither total. A reply containing a non-integer score still ends in the toast with no rows shown.

Nothing changes for the screens that open this one with a "student" extra; the intent contract, the request and the reply handling stay the same. The only visible difference is that the summary line follows searches.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's score records. onCreate reads the student from the intent, wires the views
  * and starts a worker thread that fetches the records. The handler then moves the parsed rows into
- * mList and writes a line with the row count and the positive and negative totals.
+ * mList and writes a line with the count and the positive and negative totals of the shown rows,
+ * which a search recomputes for its matches.
  * StudentDetailsAdaptere draws the list, and its SMS and phone buttons call listeners kept here so
  * a search that replaces the adapter can attach them again. Four header labels sort the shown
  * rows, each click flipping that label's direction, and a scan button can open another instance of
@@ -114,16 +115,15 @@
     }
 
     /**
-     * Both totals are summed by getData over the rows and displayed by the handler. A score of 0
-     * takes the subtraction branch and adds nothing.
+     * Totals of the rows the list currently shows, summed by showTongji on the main thread. A
+     * score of 0 counts toward all_sub_score and adds nothing.
      */
     int all_add_score = 0;//总加分
     int all_sub_score = 0;//总减分
 
     /**
-     * Runs on the worker thread. It only fills a local row list and the two totals, and every UI
-     * change goes through handler. Only a single page request is made, so no later pages are fetched
-     * here.
+     * Runs on the worker thread. It only fills a local row list, and every UI change goes through
+     * handler. Only a single page request is made, so no later pages are fetched here.
      */
     private void getData() {
         try {
@@ -152,15 +152,10 @@
                     classdatails.setClass_name(JSONUtils.getString(json_results, "class_name"));
                     classdatails.setMobile_number(JSONUtils.getString(json_results, "mobile_number"));
                     classdatails.setCrtdate(JSONUtils.getString(json_results, "crtdate"));
-                    // Positive scores go to all_add_score, and zero or negative scores go to
-                    // all_sub_score. For scores 2, -1 and 3 the totals end as 5 and -1.
-                    if (Integer.parseInt(JSONUtils.getString(json_results, "score")) > 0) {
-                        // A score that is not an integer throws here. Rows parsed so far are not
-                        // shown, and the catch block reports the error.
-                        all_add_score += Integer.parseInt(JSONUtils.getString(json_results, "score"));
-                    } else {
-                        all_sub_score += Integer.parseInt(JSONUtils.getString(json_results, "score"));
-                    }
+                    // The score is parsed here only to check it. A score that is not an integer
+                    // throws, rows parsed so far are not shown, and the catch block reports the
+                    // error, so every row that reaches the handler has an integer score.
+                    Integer.parseInt(JSONUtils.getString(json_results, "score"));
                     loaded.add(classdatails);
                 }
                 // what 0 carries the row list, and what 1 carries a text for a toast.
@@ -196,8 +191,7 @@
                     // rows scored 2, -1 and 3 give a count of 3 and totals of 5/-1.
                     mList.addAll((List<ClassDetails>) msg.obj);
                     mAdapter.notifyDataSetChanged();
-                    tongji_text.setText("考评人次  " + mList.size() + "  正向分/负向分  "
-							+ all_add_score + "/" + all_sub_score);
+                    showTongji(mList);
 
                     // Dismissed only if still showing.
                     if (loadingDialog.isShowing()) {
@@ -306,12 +300,14 @@
                 }
             }
         }
-        // With no match, the adapter and mShowList stay as they were, so the list keeps its
-        // previous rows. Otherwise a new adapter replaces the old one, and both listeners are
-        // attached again because they live on the adapter.
+        // With no match, the adapter, mShowList and the summary line stay as they were, so the
+        // list keeps its previous rows. Otherwise a new adapter replaces the old one, the summary
+        // line is recomputed for the matches, and both listeners are attached again because they
+        // live on the adapter.
         if (filterDateList.size() != 0) {
             mAdapter = new StudentDetailsAdaptere(StudentDetailsAct.this, filterDateList);
             mShowList = filterDateList;
+            showTongji(filterDateList);
             mAdapter.setButtonDuanXinClickListener(smsListener);
             mAdapter.setmPhoneListener(phoneListener);
             listView1.setAdapter(mAdapter);
@@ -319,6 +315,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes the summary line for the given rows: their count, the sum of positive scores and the
+     * sum of zero or negative scores. Called with mList after loading and with a search's rows
+     * after filtering, so the line always describes what the list shows. Three rows scored 2, -1
+     * and 3 give a count of 3 and totals of 5/-1.
+     */
+    private void showTongji(List<ClassDetails> rows) {
+        int addScore = 0;
+        int subScore = 0;
+        for (ClassDetails row : rows) {
+            // getData has already checked that every score parses as an integer.
+            int value = Integer.parseInt(row.getJiajianfen());
+            if (value > 0) {
+                addScore += value;
+            } else {
+                subScore += value;
+            }
+        }
+        all_add_score = addScore;
+        all_sub_score = subScore;
+        tongji_text.setText("考评人次  " + rows.size() + "  正向分/负向分  "
+                + all_add_score + "/" + all_sub_score);
     }
 
     //回车键隐藏软键盘
